In the adjustment notice list, the adapter answers "which record is at this position" with nothing. The tap handler and the row code therefore each reach around it and index the shared list themselves. Filling a row is also spread between the adapter and a bare bag of public view fields. Asking the adapter for a position should give the record shown there, and tap handling and row display should both rely on that answer. Row setup should sit in one place. Names, dates, stripe colours and the record opened by a tap must stay as they are.

The adapter's getItem takes a position and always returns null, with a comment admitting that rows read pointAdjustments by position instead. That method is the standard Android way to ask an adapter for the data behind a row, and here it is a stub. Everything that needs a record has to know about the fragment's list and index it directly, which is what onItemClick does once and getView does twice.

None of this gives a wrong result today. The weakness is that the rule "position n in the list view is element n of pointAdjustments" is written out in three expressions, while the one method meant to hold it says nothing. If the rows were ever sorted or filtered, each of those expressions would have to be found and changed together, or a tap could open a different record from the one drawn under the finger.

So I want getItem to return the real element, declared as PointAdjustment rather than Object. Java allows an override to narrow its return type, so the adapter contract still holds. The narrow type matters in onItemClick: putExtra is heavily overloaded, and an Object would not compile there without a cast. With PointAdjustment as the static type, the call resolves to the same overload as it does for pointAdjustments.get(position), and the extra keeps its "PointAdjustment" key.

The second awkward idiom is the holder. ViewHolder is an inner class with two public mutable fields, created empty and then filled from outside by getView. For a moment it exists without its views, and nothing but convention stops later code from reassigning them. I prefer a constructor that takes the row and finds both TextViews, so the fields can be final and a holder is complete as soon as it exists. It needs nothing from the fragment instance, so it can be static as well.

Once the holder owns its views, the code that writes to them belongs there too. A bind method receives the record and the position, sets the point name, sets the change date and chooses the background. I include the background because it follows the same recycling rule as the texts: every reused row must have all of its visible state set again. With the three writes side by side, that rule is easy to check. getView is left to obtain a holder, bind it and return the row.

I considered switching to ArrayAdapter, which already has a typed getItem. It would want to own the records, though, while pointAdjustments has a second meaning: it is null until a load succeeds. Moving the rows out would call for a separate marker for that state, because an empty adapter cannot tell "nothing loaded yet" from "loaded and empty". Keeping the field and repairing the adapter over it is the smaller step and leaves loading alone.

Take a list of three records and a tap on position 1. At present onItemClick evaluates pointAdjustments.get(1) and sends the second record, while asking the adapter for item 1 would give null. Afterwards onItemClick asks the adapter, getItem(1) evaluates pointAdjustments.get(1), and the same second record goes into the intent. The detail screen receives the same object under the same key, and the adapter's own answer now agrees with it.

For drawing, suppose the row view used at position 1 is recycled for position 2. Today its holder comes back from the tag, the name and date of the third record are written, and 2 % 2 == 0 selects bg_white in place of the earlier bg_gray_6. With bind, the same holder receives getItem(2) and position 2, writes the same two texts from the same getters with the same yyyy/MM/dd pattern, and takes the same white branch. A fresh row at position 1 still ends up gray.

The edge worth thinking through is getItem before any successful load, when pointAdjustments is null. The stub returns null there, and the new version would throw, as it also would for an index past the end. The list view should only ask about positions within the adapter's count, and that count is probably zero while nothing is loaded, so neither case should arise from drawing or tapping. I would rather not hide a bad position behind a null that fails later in bind.

One difference can be noticed from outside the adapter: asking the list view for its item at a valid position now yields the record instead of null. I expect nothing depends on the null, since it carries no information. PointAdjustmentActivity creates this fragment and registers itself for the row count through setOnApplyNoticeDataChangerListener, and neither that method nor its interface is involved here.

Two comments have to move with the code. The opening description says pointAdjustments is shared by the adapter and onItemClick, which stops being accurate once the tap handler goes through the adapter, so it should say that the list supplies the rows and that the adapter hands out the tapped record. The remark about the requested change date goes into bind with the line it explains, because a field called addTimeTv showing getRequireChangeTime would otherwise puzzle the next reader. The same goes for the remark about setting a colour in both branches.

A test should load a few records with distinct names and dates and check that the adapter returns the matching record for each position, then that a tap on position 1 puts that same record in the intent. For rows, it should ask for position 1, pass the returned view back in for position 2, and check that the name, the date and the white background all belong to the third record. That last case pins down what bind must guarantee: nothing from the previous use of a row survives.

@@ -3,8 +3,8 @@
  * point name with its change date, and opens the detail screen for a tapped row. onViewCreated
  * posts the first load, and a swipe calls onRefresh. Both run commonLoadData, which replaces
  * pointAdjustments from the JSON "data" array, notifies the adapter and passes the new count to
- * the optional listener. pointAdjustments is shared by the adapter and onItemClick and is null
- * until a load succeeds.
+ * the optional listener. pointAdjustments supplies the adapter's rows and is null until a load
+ * succeeds; onItemClick asks the adapter for the tapped record.
  */
 package com.yd.ydcheckinginsystem.ui.fragment.newfragment.pointadjustment;
 
@@ -97,9 +97,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), PointAdjustmentInfoActivity.class);
-        // The tapped position indexes pointAdjustments directly, and the whole object is sent to
+        // The adapter returns the record behind the tapped row, and the whole object is sent to
         // the detail activity under "PointAdjustment".
-        intent.putExtra("PointAdjustment", pointAdjustments.get(position));
+        intent.putExtra("PointAdjustment", lvAdapter.getItem(position));
         ((BaseActivity) getActivity()).animStartActivity(intent);
     }
 
@@ -184,9 +184,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns no object; rows read pointAdjustments by position.
-            return null;
+        public PointAdjustment getItem(int position) {
+            // The one place that maps a row position to its record.
+            return pointAdjustments.get(position);
         }
 
         @Override
@@ -201,34 +201,47 @@
             // Recycled rows fetch that holder back.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.listview_adjustment_apply, parent, false);
-                vh = new ViewHolder();
-                vh.pointNameTv = (TextView) convertView.findViewById(R.id.pointNameTv);
-                vh.addTimeTv = (TextView) convertView.findViewById(R.id.addTimeTv);
+                vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.pointNameTv.setText(pointAdjustments.get(position).getPointName());
+            vh.bind(getItem(position), position);
+            return convertView;
+        }
+    }
+
+    /**
+     * Caches a row's views so recycled rows skip findViewById, and fills the whole row from one
+     * record.
+     */
+    private static class ViewHolder {
+        private final View row;
+        private final TextView pointNameTv;//驻点
+        private final TextView addTimeTv;//生效日期
+
+        ViewHolder(View row) {
+            this.row = row;
+            pointNameTv = (TextView) row.findViewById(R.id.pointNameTv);
+            addTimeTv = (TextView) row.findViewById(R.id.addTimeTv);
+        }
+
+        /**
+         * Sets everything a row displays, so nothing is left over from its previous use.
+         */
+        void bind(PointAdjustment pointAdjustment, int position) {
+            pointNameTv.setText(pointAdjustment.getPointName());
             // This field shows the requested change date, formatted by AppUtil.getUnixTimeToString
             // with the pattern yyyy/MM/dd; the add time is not displayed.
-            vh.addTimeTv.setText(AppUtil.getUnixTimeToString(pointAdjustments.get(position).getRequireChangeTime(), "yyyy/MM/dd"));
+            addTimeTv.setText(AppUtil.getUnixTimeToString(pointAdjustment.getRequireChangeTime(), "yyyy/MM/dd"));
             // Even positions get white and odd ones gray, e.g. rows 0, 1, 2 read white, gray,
             // white. Setting a colour in both branches stops a recycled row from keeping its old
             // background.
             if (position % 2 == 0) {
-                convertView.setBackgroundResource(R.color.bg_white);
+                row.setBackgroundResource(R.color.bg_white);
             } else {
-                convertView.setBackgroundResource(R.color.bg_gray_6);
-            }
-            return convertView;
-        }
-    }
-
-    /**
-     * Caches a row's views so recycled rows skip findViewById.
-     */
-    private class ViewHolder {
-        public TextView pointNameTv;//驻点
-        public TextView addTimeTv;//生效日期
+                row.setBackgroundResource(R.color.bg_gray_6);
+            }
+        }
     }
 }
